The dialogue7 voice texts disagree on the sentence the lesson teaches. The chicken's Chinese reply drops the closing 吧 that the other lines have, and the two repeat-after-me prompts punctuate the same instruction differently. Learners should read one consistent wording throughout. Keys, categories, audio paths and the remaining texts must stay unchanged.

The table teaches one sentence, "Let's be friends!", and its Chinese rendering, 我们做好朋友吧！. Both are typed out by hand in every entry that needs them, and the copies have drifted. Entries 1a, 5a and the game1 sentence all end the Chinese with 吧！, while b_dialogue7_4a_chicken says 好的！我们做好朋友！ without it. The two game entries also share an instruction, yet step 2 has an ASCII colon and a space after 说 where step 3 has a full-width colon and no space. These are display texts in a language lesson, so a learner meets two versions of what should be one line.

I could correct just the two odd strings, but the repeated typing that let them diverge would remain. Instead I want the English sentence, the Chinese sentence and the shared prompt each written once in the constructor, with the entries composed from them. Final locals are enough, since nothing outside this table needs them. For the wording I follow the majority: three entries already carry 吧. For the colon I take the step 3 form, because the full-width mark suits the Chinese text it follows.

Two display texts change. For b_dialogue7_4a_chicken the text goes from 好的！我们做好朋友！ to 好的！我们做好朋友吧！. For b_dialogue7_2_yangyang it goes from "great work！____ 跟我一起说: Let's be friends!" to "great work！____ 跟我一起说：Let's be friends!". Step 3 still yields "____ 跟我一起说：Let's be friends!", and 5a and the game1 sentence keep their two spaces between the English and the Chinese. The escaped comments beside the two corrected entries have to follow the new wording, or they would describe the old one.

Keys, the p1 and p2 templates, categories and the four-slot arrays stay as they are, so lookups by key are unaffected. The chicken's line probably has a recording behind it, and whether that recording says 吧 still has to be checked by ear. A test should pin the full display text of all eight entries that contain the sentence, including the double space, and confirm that the table still has twelve entries in the same order.

@@ -13,24 +13,30 @@
 
     public VoiceInfo() {
 
+        // The sentence this dialogue teaches, its Chinese wording and the repeat-after-me prompt.
+        // Entries are composed from these so that the wording is the same in every step.
+        final String sentence = "Let's be friends!";
+        final String sentenceZh = "我们做好朋友吧！";
+        final String prompt = "____ 跟我一起说：" + sentence;
+
         // Seven second strings are empty. The two game entries use templates built from a [name]
         // token with p1 or p2 markers, and the lets, be and friends responses hold mp3 paths under
         // /audio/voice/dialogue. The array's second slot is 1 for most entries, 2 for 5a, be,
         // friends and sentence, and 4 for lets. Only the two chicken entries have a different
         // third slot.
         this.data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("b_dialogue7_1_yangyang", "", "Let's be friends!", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("b_dialogue7_1a_yangyang", "", "我们做好朋友吧！", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("b_dialogue7_2_yangyang", "p1[name]p2", "great work！____ 跟我一起说: Let's be friends!", "", "game", new String[]{"", "1", "adam", ""}), // great work\uff01____ \u8ddf\u6211\u4e00\u8d77\u8bf4: Let's be friends!
-                new JadeVoiceInfo("b_dialogue7_3_yangyang", "[name]p1", "____ 跟我一起说：Let's be friends!", "", "game", new String[]{"", "1", "adam", ""}), // ____ \u8ddf\u6211\u4e00\u8d77\u8bf4\uff1aLet's be friends!
-                new JadeVoiceInfo("b_dialogue7_4_chicken", "", "Yes! Let's be friends!", "", "story", new String[]{"", "1", "dora", ""}), // Yes! Let's be friends!
-                new JadeVoiceInfo("b_dialogue7_4a_chicken", "", "好的！我们做好朋友！", "", "story", new String[]{"", "1", "dora", ""}), // \u597d\u7684\uff01\u6211\u4eec\u505a\u597d\u670b\u53cb\uff01
+                new JadeVoiceInfo("b_dialogue7_1_yangyang", "", sentence, "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("b_dialogue7_1a_yangyang", "", sentenceZh, "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("b_dialogue7_2_yangyang", "p1[name]p2", "great work！" + prompt, "", "game", new String[]{"", "1", "adam", ""}), // great work\uff01____ \u8ddf\u6211\u4e00\u8d77\u8bf4\uff1aLet's be friends!
+                new JadeVoiceInfo("b_dialogue7_3_yangyang", "[name]p1", prompt, "", "game", new String[]{"", "1", "adam", ""}), // ____ \u8ddf\u6211\u4e00\u8d77\u8bf4\uff1aLet's be friends!
+                new JadeVoiceInfo("b_dialogue7_4_chicken", "", "Yes! " + sentence, "", "story", new String[]{"", "1", "dora", ""}), // Yes! Let's be friends!
+                new JadeVoiceInfo("b_dialogue7_4a_chicken", "", "好的！" + sentenceZh, "", "story", new String[]{"", "1", "dora", ""}), // \u597d\u7684\uff01\u6211\u4eec\u505a\u597d\u670b\u53cb\u5427\uff01
                 new JadeVoiceInfo("b_dialogue7_5_yangyang", "", "你学会了吗？当你想跟其他小朋友做朋友的时候，可以说：", "", "story", new String[]{"", "1", "adam", ""}), // \u4f60\u5b66\u4f1a\u4e86\u5417\uff1f\u5f53\u4f60\u60f3\u8ddf\u5176\u4ed6\u5c0f\u670b\u53cb\u505a\u670b\u53cb\u7684\u65f6\u5019\uff0c\u53ef\u4ee5\u8bf4\uff1a
-                new JadeVoiceInfo("b_dialogue7_5a_yangyang", "", "Let's be friends!  我们做好朋友吧！", "", "story", new String[]{"", "2", "adam", ""}), // Let's be friends!  \u6211\u4eec\u505a\u597d\u670b\u53cb\u5427\uff01
+                new JadeVoiceInfo("b_dialogue7_5a_yangyang", "", sentence + "  " + sentenceZh, "", "story", new String[]{"", "2", "adam", ""}), // Let's be friends!  \u6211\u4eec\u505a\u597d\u670b\u53cb\u5427\uff01
                 new JadeVoiceInfo("b_dialogue7_game1_lets", "/audio/voice/dialogue/lets.mp3", "let's 让我们", "", "response", new String[]{"", "4", "adam", ""}), // let's \u8ba9\u6211\u4eec
                 new JadeVoiceInfo("b_dialogue7_game1_be", "/audio/voice/dialogue/be.mp3", "be 是", "", "response", new String[]{"", "2", "adam", ""}), // be \u662f
                 new JadeVoiceInfo("b_dialogue7_game1_friends", "/audio/voice/dialogue/friends.mp3", "friends 朋友", "", "response", new String[]{"", "2", "adam", ""}), // friends \u670b\u53cb
-                new JadeVoiceInfo("b_dialogue7_game1_sentence", "", "Let's be friends!  我们做好朋友吧！", "", "response", new String[]{"", "2", "adam", ""}), // Let's be friends!  \u6211\u4eec\u505a\u597d\u670b\u53cb\u5427\uff01
+                new JadeVoiceInfo("b_dialogue7_game1_sentence", "", sentence + "  " + sentenceZh, "", "response", new String[]{"", "2", "adam", ""}), // Let's be friends!  \u6211\u4eec\u505a\u597d\u670b\u53cb\u5427\uff01
         };
 
     }
